When saving a note fails, the note editor closes anyway and the typed text is lost. A failed waypoint save closes silently, a failed custom area save shows an error and closes, and a card note is handed back as saved whatever the server answers. A failed save should show an error and leave the editor open with the text intact, so the user can try again or cancel. The calling screens should get RESULT_OK only when the save succeeded. Successful saves must keep returning what they return today.

The Done button has three ways to save, and each treats a failure differently. What they share is that the activity always ends. For a note editor that is the worst outcome, because the text box is the only place where the user's words exist until the server accepts them. Once `finish()` runs after a refused save, the user has to type the note again.

The waypoint callback is the quietest case. It writes "NOTE_U" only when `errorCode` is "0", but the three closing statements, which hide `loading`, call `setResult(RESULT_OK, intent)` and call `finish()`, sit after all the conditions. A refused save and an empty reply therefore both close the screen with RESULT_OK and no message. The present comment admits that the caller can tell success only from the presence of NOTE_U. There is also a sharper case: `JSONObject(result)` is called there without a `try`, so a non-empty reply that is not JSON throws inside the callback.

The custom area callback does better, since it parses defensively and shows `errorMsg` or a fallback text in a toast. It then finishes with RESULT_OK all the same, so the user learns that the save failed at the very moment the text disappears. The card callback is the most misleading of the three. It names its parameter `_`, ignores the reply and always puts the text into "NOTE_U", so the calling screen is told that the note was stored even when the server refused it.

The cause is that success and completion are treated as the same event. I want to separate them: only a confirmed save ends the activity, and everything else returns the user to the text box. The three callbacks need the same two endings, so I put those into `finishWithSavedNote` and `showSaveFailure` and let each callback choose between them. Patching each callback separately would leave three copies of the closing statements, and such copies let the modes drift apart.

Reading the reply also belongs in one place. `parseSaveReply` takes a nullable string and returns a `JSONObject`. When the text is empty or unreadable, it returns an object whose `errorCode` is "-1". That is the value the waypoint and custom area paths already use for a missing code, so I introduce no new convention. It also removes the unguarded parse in the waypoint path, where a malformed reply now becomes an ordinary failed save.

Take a waypoint reply of {"errorCode":"5"}. Today `errorCode` becomes "5", no extras are written, the loader is hidden and the activity finishes with RESULT_OK. With the new code the `when` goes to its `else` branch, the toast shows "Error occurred while trying to save note." because there is no `errorMsg`, and the editor stays open. A reply of {"errorCode":"0","data":"57"} enters the "0" branch and reaches the same `data` handling as before. After that, `finishWithSavedNote` writes "NOTE_U" and closes with RESULT_OK.

The card mode needs more care, because its reply has never been checked. I do not know that a successful `updateCardNote` reply carries `errorCode`, so demanding one could turn good saves into apparent failures. I therefore default a missing code to "0" in that branch only. A JSON reply without the field still counts as saved, while an explicit code other than "0" counts as a failure. An empty or non-JSON reply also fails, because `parseSaveReply` sets "-1" explicitly and the default never applies. Treating non-JSON as a failure seems safe, since the waypoint callback posts to the same "api" path and parses any non-empty reply as JSON.

For an empty card reply the difference is plain. Today the empty string is ignored, "NOTE_U" is set to the typed text and the screen closes as though the note had been stored. With the new code the reply is read as "-1", the fallback message appears and nothing is handed back. What the server really sends for `updateCardNote` still has to be checked, but the lenient default means that a missing field alone cannot break that mode.

The message shown on failure follows the custom area path: the server's `errorMsg` if there is one, otherwise the existing fallback text. I make one small refinement, which is that an empty `errorMsg` also gets the fallback. A blank toast was already poor when the screen closed behind it, and it would be more confusing if the editor simply reappeared without an explanation.

Keeping the activity open means it has to be usable again. The Done listener calls `changeKeyboardFocus()` and shows `loading` before it posts, so a failure must undo both. `showSaveFailure` hides the loader and passes the text box to `showSoftKeyboard`, which requests focus and asks for the keyboard. That helper already does exactly what is needed, so I have no reason to write another. Nothing in the failure path touches the text itself, so the user continues from what was typed.

A retry goes through the same listener, which builds the request from the current text. In card mode `editUpdateFlag` is left as it is, so the second attempt sends the same `action` as the first, which is right when the first one was refused. One ambiguity remains: if the server stored the note and only its reply was lost, a retry repeats a request that already took effect. For a new waypoint that could probably create a second pin. I accept this, because the client cannot distinguish the two cases and losing the text on every real failure is worse.

For callers, `CustomAreaFragment` and `POICardHolderFragment` both launch this activity. On success they still receive RESULT_OK, the same intent and "NOTE_U". On failure they receive nothing yet, and if the user then gives up with Cancel, the activity finishes without setting a result. A caller that reads RESULT_OK together with "NOTE_U" keeps working. One that refreshes on RESULT_OK alone would no longer refresh after a failed save, which is probably what it should have done all along, though it deserves a look.

Two comments outside the save callbacks become false and have to change with the behaviour. The header says that each save callback finishes with RESULT_OK, and the note beside the loader says that it is hidden just before finish. Both should now describe the two outcomes, because the next reader will rely on them to understand what a caller can expect.

A test should drive each mode with a stubbed reply. For all three, `errorCode` "0" must finish with RESULT_OK and "NOTE_U", while a non-zero code, an empty reply and a non-JSON reply must leave the activity open, the loader hidden and the text unchanged. The reply {} should separate the modes: a card save succeeds, and a waypoint or custom area save fails. A failure followed by a success should also be covered, checking that "NOTE_U" holds the text as it stands at the second attempt.

@@ -3,9 +3,9 @@
  * launching intent. A "pinData" map selects waypoint mode, "custom_marker_seq" selects custom area
  * mode, and otherwise a card note is saved by "uid". onCreate fills the mode flags and fields and
  * prefills the text box; the Done listener later reads them to build the request map for
- * apiController.post. Each save callback hides the loader and finishes with RESULT_OK, writing
- * "NOTE_U" (and sometimes "PIN_SEQ") into the same intent that started the activity. Cancel
- * finishes without setting a result.
+ * apiController.post. A successful save finishes with RESULT_OK, writing "NOTE_U" (and sometimes
+ * "PIN_SEQ") into the same intent that started the activity. A failed save shows the error and
+ * leaves the editor open with its text. Cancel finishes without setting a result.
  */
 package com.garverel.farwide.screens.activities
 
@@ -132,7 +132,8 @@
 
         findViewById<TextView>(R.id.tvDoneButton).setOnClickListener {
             changeKeyboardFocus()
-            // The overlay stays visible until a post callback hides it just before finish.
+            // The overlay stays visible until a post callback hides it, either just before finish
+            // or to give the editor back after a failed save.
             loading.visibility = View.VISIBLE
 
             if (addNoteToWayPointFlag) {
@@ -200,16 +201,10 @@
                 }
 
                 apiController.post("api", pin,"addUpdateWayPointNote") { result ->
-                    if (!result.isNullOrEmpty()) {
-                        val resultObj = JSONObject(result)
-                        // A reply without errorCode counts as "-1", so no result extras are
-                        // written.
-                        val errorCode = if (resultObj.has("errorCode"))
-                            resultObj.getString("errorCode")
-                        else
-                            "-1"
-                        if (errorCode == "0") {
-                            intent.putExtra("NOTE_U", findViewById<EditText>(R.id.editAddNote).text.toString())
+                    val resultObj = parseSaveReply(result)
+                    // A reply without errorCode counts as "-1", which is a failed save.
+                    when (resultObj.optString("errorCode", "-1")) {
+                        "0" -> {
                             if (resultObj.has("data")) {
                                 val data = resultObj.getString("data")
                                 // A numeric data field is taken as the new pin's sequence: data
@@ -235,13 +230,10 @@
                                         intent.putExtra("PIN_SEQ", pinSeq)
                                 }
                             }
+                            finishWithSavedNote()
                         }
+                        else -> showSaveFailure(resultObj)
                     }
-                    // The activity closes with RESULT_OK whatever the reply was; the caller can
-                    // tell success only from the presence of NOTE_U.
-                    loading.visibility = View.GONE
-                    setResult(RESULT_OK, intent)
-                    finish()
                 }
 
             } else {
@@ -256,34 +248,11 @@
                     )
 
                     apiController.post("api_v2", pin,"updateNote") { result ->
-                        val resultObj = try {
-                            JSONObject(result)
-                        } catch (e: java.lang.Exception) {
-                            JSONObject()
-                        }
-                        val errorCode = try {
-                            resultObj.getString("errorCode")
-                        } catch (e: Exception) {
-                            "-1"
-                        }
-                        if (errorCode == "0") {
-                            intent.putExtra("NOTE_U", findViewById<EditText>(R.id.editAddNote).text.toString())
-                            loading.visibility = View.GONE
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        } else {
-                            // On failure the server's errorMsg is shown if present, and the
-                            // activity still finishes with RESULT_OK but without NOTE_U.
-                            val errorMsg = try {
-                                resultObj.getString("errorMsg")
-                            } catch (e: Exception) {
-                                "Error occurred while trying to save note."
-                            }
-                            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
-                            loading.visibility = View.GONE
-                            setResult(RESULT_OK, intent)
-                            finish()
-                        }
+                        val resultObj = parseSaveReply(result)
+                        if (resultObj.optString("errorCode", "-1") == "0")
+                            finishWithSavedNote()
+                        else
+                            showSaveFailure(resultObj)
                     }
                 } else {
                     // Card notes are keyed by uid; action tells the server whether to insert or
@@ -295,12 +264,14 @@
                         "action" to editUpdateFlag
                     )
 
-                    // The reply is ignored: NOTE_U is always returned once the call completes.
-                    apiController.post("api", pin,"updateNote") { _ ->
-                        intent.putExtra("NOTE_U", findViewById<EditText>(R.id.editAddNote).text.toString())
-                        loading.visibility = View.GONE
-                        setResult(RESULT_OK, intent)
-                        finish()
+                    // Unlike the other modes, a JSON reply without errorCode counts as saved here;
+                    // only an explicit error or an unreadable reply is a failure.
+                    apiController.post("api", pin,"updateNote") { result ->
+                        val resultObj = parseSaveReply(result)
+                        if (resultObj.optString("errorCode", "0") == "0")
+                            finishWithSavedNote()
+                        else
+                            showSaveFailure(resultObj)
                     }
                 }
             }
@@ -325,6 +296,41 @@
     }
 
     /**
+     * Reads a save reply as JSON. An empty or unreadable reply comes back with errorCode "-1", so
+     * every save mode treats it as a failure.
+     */
+    private fun parseSaveReply(reply: String?): JSONObject {
+        return try {
+            JSONObject(reply.orEmpty())
+        } catch (e: Exception) {
+            JSONObject().put("errorCode", "-1")
+        }
+    }
+
+    /**
+     * Hands the saved text back to the caller in "NOTE_U" and closes the activity.
+     */
+    private fun finishWithSavedNote() {
+        intent.putExtra("NOTE_U", findViewById<EditText>(R.id.editAddNote).text.toString())
+        loading.visibility = View.GONE
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Shows the server's errorMsg, or a general text if there is none, and returns the user to the
+     * untouched note so that Done can be pressed again.
+     */
+    private fun showSaveFailure(resultObj: JSONObject) {
+        val errorMsg = resultObj.optString("errorMsg").ifEmpty {
+            "Error occurred while trying to save note."
+        }
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+        loading.visibility = View.GONE
+        showSoftKeyboard(findViewById<EditText>(R.id.editAddNote))
+    }
+
+    /**
      * The keyboard is only requested if the view actually takes focus; SHOW_IMPLICIT lets the
      * system decline.
      */
